Binding a game report chat row leaves almost no trace when something goes wrong. A bind without data returns silently, a null content is turned into the text null without a word, and a level that is not a number only prints a bare stack trace that does not show which kind of message caused it. Make these cases recognisable in logcat, and make it possible to see on demand what a row was bound from and how it ended up. Message text and player names must stay out of the log, and what the row displays must not change.

The row has three places where it quietly accepts bad input. When itemData or its msgInfo is null, bindData returns at once. When f_content is null, the concatenation with an empty string turns it into the word null and that goes on to the formatter. When the level cannot be parsed, the raw value is shown and the exception prints its own stack trace. Only the last of these leaves any trace, and it is a poor one.

The silent return matters because it happens before any view is touched. If the row is a reused one, it keeps whatever it showed for an earlier message, so the visible symptom is probably a duplicated or misplaced message rather than an empty row. A warning there should say which of the two references is null, since a missing item and an item without a message point to different faults upstream. The condition tests itemData first, so a simple choice on itemData being null is enough to tell them apart.

For the level, the stack trace always leads to the same parse call, so it tells me little I do not know. What I want is the value and the kind of message. I replace printStackTrace with a single tagged warning holding the level and the message's type, group, official flag and origin. The fallback text on the row is still set just before it. Anyone searching logcat for the old trace will no longer find it, which is the one existing output that goes away.

Take a message with type 0, group 5, not official, origin 1 and the level abc. Today levelView shows abc and a NumberFormatException trace is printed that names neither the group nor the type. With the new lines levelView still shows abc, and the log has "level is not a number, shown unchanged: 'abc' type=0 group=5 official=false from=1". The quotes are there so that an empty or blank level can be recognised; a level that really is null is written as null without quotes.

Null fields need a different treatment, because no exception marks them. I collect the names of the null ones and write one warning per bind instead of one per field. With type 1, group 0, not official, origin 0 and a null content, the formatter today receives the four characters null and nothing is logged. Afterwards it receives exactly the same, and the log has "null fields: f_content type=1 group=0 official=false from=0" if the role icon is present.

Name and job only matter when the header carrying them is on screen. I could repeat the type and group conditions for that, but a copy of the branching can drift away from the branching itself. Running the check at the end of bindData and asking infoFrameView for its visibility uses the decision already taken. The job is skipped for official messages, because the official header probably leaves that field blank on purpose and a warning would be noise.

The same thought decides where the summary goes. A log call in every branch would say which branch ran, but not what the views look like afterwards. One summary at the end reads the visibility of infoFrameView and onlineIconView directly. Since rows are probably reused, a visibility left over from an earlier bind would also show up there, which a message tied to a branch would miss.

The friendship fallback deserves its own line. The condition accepts types 2, 3, 6, 7, 8, 12 and 13 for setSexIcon, and the comment above it says that 9 and 10 fall through to the online icon here. Whether that is intended I cannot settle from this code, so I leave the choice alone and record it. With a friendship of type 9 and f_from equal to 1, the row gets contact_game_online both before and after; the new debug line states that type 9 got the online icon. With no friendship at all the fallback is ordinary, so nothing is written at that point.

Binding runs often while a list scrolls, so the volume matters. The three unusual cases are warnings and always go out. The text sizes, the friendship fallback and the summary are debug lines behind Log.isLoggable, which by default lets only info and above through, so their strings are not even built in normal use. The tag is 18 characters long, inside the limit of 23 that older platform versions enforce for isLoggable, and setting the log.tag property for it to DEBUG turns them on.

Chat content is private, so I log only lengths for the text: the length going into the formatter, the length contentText holds afterwards, and the emoji size in pixels. An emoji size of 0 would explain invisible emoji, which is why it belongs there. A null content gives a raw length of 4, and the null warning is what separates that from a real four-letter message. For names I log only that the field is null, never its value. The level is printed in full, because without it the warning would be useless.

The platform's Log class is enough for all this, and needs only an import. The helpers are private, so nothing outside the class has to change. I pass the field values to the null check as Object, which keeps it independent of how each field is declared. None of the logging calls writes to a view; they only read visibility and text length.

A test should pin both sides. With a captured log, a null itemData and a null msgInfo should give different warnings, a level of abc and a null level should each give one warning and no printed trace, and a level of 12 should give none while levelView reads Lv12. A null content should be named once, and a null job should be named for an ordinary group message but not for an official one. It is also worth asserting that no captured line contains the message text or the sender's name.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * 游戏资讯
  */
 public class GameReportItemView extends ChatItemView {
+
+    // Warnings are always written. The debug lines stay off until the system property
+    // log.tag.GameReportItemView is set to DEBUG.
+    private static final String TAG = "GameReportItemView";
 
     private ImageView avatarImage;
     private TextView  contentText;
@@ -53,6 +58,9 @@
     @Override
     protected void bindData() {
         if (itemData == null || itemData.msgInfo == null) {
+            // No view has been touched yet, so a reused row still shows its earlier message.
+            Log.w(TAG, "nothing bound, row left as it was: "
+                    + (itemData == null ? "itemData is null" : "msgInfo is null"));
             return;
         }
         MsgInfo msgInfo = itemData.msgInfo;
@@ -65,6 +73,12 @@
         // passing null on.
         CharSequence charSequence = TextFormatter.format("" + msgInfo.f_content, msgInfo.f_emojiLinks, emojiSize, emojiSize);
         contentText.setText(charSequence);
+        // Only lengths are logged, never the message text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatted text rawLength=" + ("" + msgInfo.f_content).length()
+                    + " shownLength=" + contentText.length()
+                    + " emojiSizePx=" + emojiSize);
+        }
 
         contentText.setTag(msgInfo);
         contentText.setOnLongClickListener(longClickListener);
@@ -102,7 +116,10 @@
                         levelView.setText("Lv" + integer);
                     } catch (NumberFormatException e) {
                         levelView.setText(msgInfo.f_stringFromRoleLevel);
-                        e.printStackTrace();
+                        String level = msgInfo.f_stringFromRoleLevel;
+                        Log.w(TAG, "level is not a number, shown unchanged: "
+                                + (level == null ? "null" : "'" + level + "'")
+                                + " " + describeForLog(msgInfo));
                     }
 
                     // This list of friendship types is shorter than the one in bindNormalMessage:
@@ -110,6 +127,12 @@
                     if (roleFriendShip != null && (roleFriendShip.f_type == 2 || roleFriendShip.f_type == 3 || roleFriendShip.f_type == 6 || roleFriendShip.f_type == 7 || roleFriendShip.f_type == 8 || roleFriendShip.f_type == 12 || roleFriendShip.f_type == 13)) {
                         setSexIcon(msgInfo.f_sex);
                     } else {
+                        // Without a friendship this icon is the normal case, so only a friendship
+                        // whose type is not in the list above is worth a line.
+                        if (roleFriendShip != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "friendship type " + roleFriendShip.f_type
+                                    + " gets the online icon, " + describeForLog(msgInfo));
+                        }
                         if (msgInfo.f_from == 1) {
                             onlineIconView.setImageResource(R.drawable.contact_game_online);
                         } else {
@@ -127,5 +150,51 @@
             onlineIconView.setVisibility(VISIBLE);
             setSexIcon(msgInfo.f_sex);
         }
+        warnNullFields(msgInfo);
+        logBoundRow(msgInfo);
+    }
+
+    /**
+     * Writes one warning naming the null fields this row was bound from. Name and job count only
+     * while the header is visible, and an official message is not expected to show a job.
+     */
+    private void warnNullFields(MsgInfo msgInfo) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "f_content", msgInfo.f_content);
+        appendIfNull(nullFields, "f_fromRoleIcon", msgInfo.f_fromRoleIcon);
+        if (infoFrameView.getVisibility() == VISIBLE) {
+            appendIfNull(nullFields, "f_fromRoleName", msgInfo.f_fromRoleName);
+            if (!msgInfo.f_officially) {
+                appendIfNull(nullFields, "f_fromRoleJob", msgInfo.f_fromRoleJob);
+            }
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "null fields:" + nullFields + " " + describeForLog(msgInfo));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs how the row ended up. The visibilities are read from the views, so state left over from
+     * an earlier bind shows up as well.
+     */
+    private void logBoundRow(MsgInfo msgInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeForLog(msgInfo)
+                    + " friendship=" + (roleFriendShip == null ? "none" : "" + roleFriendShip.f_type)
+                    + " headerVisible=" + (infoFrameView.getVisibility() == VISIBLE)
+                    + " iconVisible=" + (onlineIconView.getVisibility() == VISIBLE));
+        }
+    }
+
+    // Leaves out the message text and the sender's name on purpose.
+    private static String describeForLog(MsgInfo msgInfo) {
+        return "type=" + msgInfo.f_msgType + " group=" + msgInfo.f_groupId
+                + " official=" + msgInfo.f_officially + " from=" + msgInfo.f_from;
     }
 }
